When the stored primary or accent colour is not one of the ten swatches, the accent colour screen marks nothing as chosen, so the user cannot tell which colour is in force and cannot return to it after trying another. Such a colour should be offered after the ten, marked while it is chosen, and should stay available until the user leaves the screen.

Swatches loops over SWATCHES only and passes argb == chosen to each Swatch. That comparison is the only source of the chosen mark, so a chosen value outside the list matches nothing. The header comment admits as much: a stored colour that is not in SWATCHES marks no swatch. The screen then looks as if nothing has been picked, although a colour is stored. It is also a trap: once the user taps one of the ten, the previous colour cannot be picked again here.

The direct remedy is to offer the chosen colour as one more swatch when the list lacks it. Deriving that swatch from chosen alone would fix the missing mark but not the trap, because the extra swatch would vanish as soon as another colour was stored. So I keep the last off-list colour in a saveable state inside Swatches, called custom, and loop over SWATCHES plus that value. Snapping the stored colour to the nearest swatch is the other option, but it would mark a colour that is not the one in use. Adding more constants to the list would only move the gap.

I update custom from a LaunchedEffect keyed on chosen rather than assigning it while composing. The theme state probably starts without colours and delivers the stored ones a moment later, so reading chosen only on first composition could miss the real value; the key covers that. The price is that the extra swatch appears one recomposition after the off-list value arrives, which is acceptable. The state lives in Swatches, so the primary and accent rows each keep their own. With rememberSaveable it survives a rotation, but it goes once the screen is left for good, so a colour abandoned earlier is not offered on the next visit.

Take a stored primary colour of 0xFF00BCD4. Today the loop yields ten swatches and argb == chosen is false for each. With the change, custom becomes 0xFF00BCD4 and an eleventh swatch follows, described as "Primary color #FF00BCD4" and marked chosen. If the user then taps 0xFF2196F3 and that value is stored, the mark moves there while the eleventh swatch stays, unmarked, and tapping it passes 0xFF00BCD4 to onChoose. With a stored 0xFF2196F3 from the start, custom stays null, listOfNotNull gives an empty list, and the row has the same ten swatches as now.

The header sentence about unmarked colours becomes false and has to be rewritten, and the comment on SWATCHES should say that these are the swatches always offered. A Compose test should pin down three cases: a listed colour gives ten swatches, an off-list colour gives an eleventh that is selected, and that eleventh remains, unselected, after chosen changes to a listed colour. A further check that an off-list accent colour adds nothing to the primary row would guard the separation of the two states.

@@ -2,8 +2,9 @@
  * Lets the user pick the theme's primary colour and its accent colour, each from the same fixed
  * list of ten ARGB swatches. The screen reads ThemeViewModel's state and writes each tap through
  * setPrimaryColor or setSecondaryColor. A colour that is not set yet shows DEFAULT_COLOR as
- * chosen. The chosen swatch is found by exact ARGB equality, so a stored colour that is not in
- * SWATCHES marks no swatch.
+ * chosen. The chosen swatch is found by exact ARGB equality. A stored colour that is not in
+ * SWATCHES gets an extra swatch after the ten, which stays until the user leaves the screen, so
+ * that the colour can be chosen again after another one was tried.
  */
 package unnamed
 
@@ -27,8 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,7 +48,7 @@
 /** The colour MainActivity falls back to while no colour is chosen (ARGB). */
 private const val DEFAULT_COLOR = 0xFF3DDC84
 
-/** The swatches offered, ARGB, the default first. */
+/** The swatches that are always offered, ARGB, the default first. */
 private val SWATCHES = listOf(
     DEFAULT_COLOR, 0xFF2196F3, 0xFF3F51B5, 0xFF9C27B0, 0xFFE91E63,
     0xFFF44336, 0xFFFF9800, 0xFFFFC107, 0xFF009688, 0xFF795548,
@@ -82,9 +87,17 @@
 
 @Composable
 private fun Swatches(label: String, chosen: Long, onChoose: (Long) -> Unit) {
+    // The last chosen colour that is not in SWATCHES, or null if there was none. It is kept when
+    // the user tries another swatch, so that the way back to it stays open.
+    var custom by rememberSaveable { mutableStateOf<Long?>(null) }
+    // Keyed on chosen, because the stored colour can arrive after the first composition.
+    LaunchedEffect(chosen) {
+        if (chosen !in SWATCHES) custom = chosen
+    }
+    val offered = SWATCHES + listOfNotNull(custom)
     // FlowRow wraps the swatches onto new rows when the width runs out, with 12 dp gaps both ways.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        for (argb in SWATCHES) {
+        for (argb in offered) {
             // %08X prints eight upper-case hex digits, for example "Primary color #FF2196F3". The
             // description tells screen readers each swatch apart.
             Swatch("$label color #%08X".format(argb), argb, argb == chosen) { onChoose(argb) }
